Every request and response in the callstack handshake crosses into kernel32 through JNA's interface mapping, and so does every native thread id lookup. That mapping goes through a reflective proxy that boxes and converts the arguments on each call, so these tiny operations pay more for getting into native code than for the kernel work itself. This sits on the path that runs per captured callstack, where overhead distorts what is being debugged. Make the wait, both posts and the thread id lookup cheap per call, and keep one-time setup cost out of the first handshake. Results must stay exactly as they are.

The four operations that matter here are waitRequest, postResponse, postRequest and currentNativeThreadId. Each one is a thin wrapper around a single kernel32 function, and each reaches it through Kernel32Ex.INSTANCE. The Java side around the call is almost nothing: a null check, a comparison, a mask. So whatever the crossing itself costs is practically the whole cost of the method.

That crossing is JNA interface mapping. INSTANCE is a dynamic proxy, so a call such as WaitForSingleObject(reqSem, timeoutMs) packs its arguments into an object array, boxes the int, goes through an invocation handler, converts the HANDLE to something native and finally unboxes the result. GetCurrentThreadId takes no arguments, yet still pays for the proxy dispatch and a boxed result. None of it depends on anything that changes between calls; the same binding is worked through again each time.

The transport is created by ExternalCallstackProvider, and the methods are probably called once or more for every callstack that gets captured, which can be very often while a frame is recorded. I have no measurements and will not claim a figure. The argument is structural: short-lived garbage and reflective dispatch around calls that otherwise do very little, in a tool whose purpose is to observe rendering without disturbing it.

JNA already has the answer in direct mapping, where static native methods are bound to library functions once and afterwards called like ordinary JNI methods. I put the three hot functions into a small private nested class, DirectKernel32, and leave Kernel32Ex as it is. It is a public interface, so other code may use it, and CreateSemaphoreW runs only during setup, where the proxy cost does not matter. Moving everything across would widen the change for no gain.

The other tempting route is to avoid calls altogether, for instance by remembering the thread id per thread. That helps one of the four methods and does nothing for the semaphores, whose calls cannot be skipped because they are the handshake. Making the crossing itself cheaper covers all four in the same way and adds no state that could go stale.

The signatures deserve some care, because direct mapping is only at its best with simple types. I declare handles as Pointer and pass reqSem.getPointer() or respSem.getPointer(), so no PointerType conversion is needed on the way in. The optional previous-count argument is also a Pointer and stays null. ReleaseSemaphore returns a Windows BOOL, which is a 32-bit integer, so I declare it as int and compare it with zero in postResponse. That way the answer does not rest on how boolean would be mapped without the type mapper that the Win32 options normally supply.

The calling convention is the trap. On 64-bit Windows there is only one that matters, but on 32-bit Windows kernel32 uses stdcall, and a direct-mapped class does not pick that up from an interface type. If I registered the class by library name alone, the convention would default to the C one and a 32-bit process could end up with a corrupted stack. So I obtain the NativeLibrary with OPTION_CALLING_CONVENTION set to STDCALL_CONVENTION and register against that. The function names in the class match the exported names exactly, so no function mapper is needed.

Binding has its own cost: looking up three symbols and registering them. With a plain static initializer, that would land on whichever call comes first, which could well be the first request. createSemaphores has to run before any wait or post does something useful, so I trigger the initializer there through an empty bind method. If currentNativeThreadId happens to be called earlier, it initializes the class itself, and the later bind does nothing more. Class initialization is thread-safe and happens once, so several transports share the same binding.

Walking through an ordinary timeout: with a live semaphore and waitRequest(10), the present code sends the handle and a boxed 10 through the proxy, and the function's integer result comes back into result. With the direct mapping the same handle value and a primitive 10 go in, and the same integer lands in result, so the comparisons beneath it decide exactly as before. A failed wait comes back as -1 on both routes, which is not the signaled code. When the semaphore is null, waitRequest still returns 2 before anything native happens.

For the release, take a response semaphore whose count is already at its maximum of 1. Windows refuses the release and returns 0; today JNA turns that into false, and in the new form 0 != 0 is false as well. A successful release returns a nonzero value, which gives true either way. postRequest goes on ignoring the result, so a request posted while another is pending still merges silently. For the thread id, a raw value of -1 is masked to 4294967295 before and after, because the method still receives a signed int.

The races with cleanup do not get any worse. The methods test a local handle and now take the pointer from that same local, so there is no second read of a field between the check and the call. A handle that is closed while someone is using it carries the same hazard as it does now, since the value handed to the kernel is identical. Nothing about blocking changes either: a thread parked in WaitForSingleObject sits in native code under both mappings.

A test for this has to run on Windows. It should create the semaphores and check that waitRequest(0) gives 1 when nothing is posted, that postRequest followed by waitRequest gives 0, that two requests in a row satisfy only one wait, and that postResponse returns true and then false when nobody consumes the first response. Comparing currentNativeThreadId with the masked result of Kernel32Ex.INSTANCE.GetCurrentThreadId() on the same thread pins the last method. Running it on a 32-bit runtime as well, if one is still supported, would exercise the calling convention, which a 64-bit run cannot do.

@@ -8,6 +8,7 @@
 package net.selvotro.feather.renderer.debug.renderdoc;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.Kernel32;
@@ -21,6 +22,8 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+
 public class Win32ExternalCallstackTransport implements ExternalCallstackTransport {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("Win32ExternalCallstackTransport");
@@ -59,6 +62,43 @@
         int WaitForSingleObject(WinNT.HANDLE hHandle, int dwMilliseconds);
 
         int GetCurrentThreadId();
+    }
+
+    /**
+     * Direct mappings of the kernel32 calls made on every handshake. Kernel32Ex dispatches through
+     * a reflective proxy that boxes and converts the arguments of each call, while these methods
+     * are bound once, when this class initializes, and are then called as plain static natives.
+     *
+     * <p>The signatures use only int and Pointer, which need no type mapper: a handle is passed as
+     * its raw Pointer, and a BOOL result arrives as an int, where nonzero means success.
+     */
+    private static final class DirectKernel32 {
+        static {
+            // Direct mapping does not take the calling convention from a StdCallLibrary interface,
+            // so it is set on the library here; 32-bit Windows depends on it.
+            Native.register(DirectKernel32.class, NativeLibrary.getInstance(
+                    "kernel32",
+                    Collections.singletonMap(
+                            StdCallLibrary.OPTION_CALLING_CONVENTION,
+                            StdCallLibrary.STDCALL_CONVENTION
+                    )
+            ));
+        }
+
+        private DirectKernel32() {
+        }
+
+        /**
+         * Does nothing itself; calling it makes sure the static initializer has run.
+         */
+        static void bind() {
+        }
+
+        static native int WaitForSingleObject(Pointer hHandle, int dwMilliseconds);
+
+        static native int ReleaseSemaphore(Pointer hSemaphore, int lReleaseCount, Pointer lpPreviousCount);
+
+        static native int GetCurrentThreadId();
     }
 
     @Override
@@ -99,6 +139,10 @@
 
     @Override
     public boolean createSemaphores() {
+        // Binds the direct mappings during setup, so that the first handshake does not pay for the
+        // symbol lookups.
+        DirectKernel32.bind();
+
         // Initial count 0 and maximum 1: a wait blocks until the other side releases, and a second
         // release before a wait fails instead of queuing. If the response semaphore then fails,
         // the request semaphore stays open until cleanup.
@@ -124,7 +168,7 @@
         // Before createSemaphores succeeds, or after cleanup, this reports error (2) without
         // waiting.
         if (reqSem == null) return 2;
-        int result = Kernel32Ex.INSTANCE.WaitForSingleObject(reqSem, timeoutMs);
+        int result = DirectKernel32.WaitForSingleObject(reqSem.getPointer(), timeoutMs);
         // 0 = signaled, 1 = timed out, 2 = error
         if (result == WIN_WAIT_OBJECT_0) {
             return 0;
@@ -141,7 +185,7 @@
         if (respSem == null) return false;
         // Returns false when the release fails, for example when the count is already at its
         // maximum of 1 because an earlier response was never consumed.
-        return Kernel32Ex.INSTANCE.ReleaseSemaphore(respSem, 1, null);
+        return DirectKernel32.ReleaseSemaphore(respSem.getPointer(), 1, null) != 0;
     }
 
     @Override
@@ -150,7 +194,7 @@
         if (reqSem != null) {
             // The release result is ignored, so a request posted while one is still pending merges
             // into it without any report.
-            Kernel32Ex.INSTANCE.ReleaseSemaphore(reqSem, 1, null);
+            DirectKernel32.ReleaseSemaphore(reqSem.getPointer(), 1, null);
         }
     }
 
@@ -158,7 +202,7 @@
     public long currentNativeThreadId() {
         // GetCurrentThreadId returns a DWORD, which JNA hands back as a signed int; the mask keeps
         // it unsigned, so -1 becomes 4294967295.
-        return Kernel32Ex.INSTANCE.GetCurrentThreadId() & 0xffffffffL;
+        return DirectKernel32.GetCurrentThreadId() & 0xffffffffL;
     }
 
     @Override
